To pay, users type the rest of the plate into the second field and then have to reach for the separate submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the plate. Done or Enter in that field should submit exactly as the button does: the same login check, the same validation and the same order request, with the keyboard closed first.

Today, submitting goes only through the tv_commit click handler. It checks MainActivity.token, then either calls commit() or opens UserLoginActivity. et_plate_title gets a click listener in initData and nothing else. Pressing the IME action key there does whatever the platform default is, which probably means nothing happens or focus moves on. The plate is never submitted from the keyboard. The remainder field uses the system keyboard, while the prefix field is TYPE_NULL and driven by KeyboardUtile. So the system keyboard's action key is the natural "I'm done typing" gesture here, and it is ignored.

I want an editor-action listener on et_plate_title that hands off to tv_commit.performClick(). I could call commit() directly, but the onClick branch does its own token check and sends users without a token to the login screen. Calling commit() would depend on commit's second check reaching the same outcome. Going through performClick keeps one entry point, so any later change to the button's branch also applies to the keyboard path. I also set IME_ACTION_DONE on the field so the key is labelled as finishing input. That label probably only appears if the layout makes the field single-line, which I still have to check. The listener does not depend on it, because it also accepts an Enter key-down event for hardware keyboards, where actionId is not DONE.

Before submitting, I close the system keyboard with the same InputMethodManager pattern the focus listener on et_plate_letter already uses. Otherwise the keyboard would cover the DialogCallback progress dialog or the toast. The listener returns true only when it has handled the submit, and false otherwise, so other actions such as Next keep their default behaviour. An Enter key-up event falls through as unhandled, which is harmless. No new widget and no new request path are added, so what reaches the server is unchanged. I need two imports, KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported.

Two examples. With "AB" in the prefix, "123456" typed in the remainder and a token present, pressing Done today submits nothing. With the listener, the keyboard closes and performClick runs the tv_commit branch. commit() then builds the 8-character plate, saves it under "plate" and posts it. If the token is empty, the same key press opens UserLoginActivity, exactly as tapping does. With "AB" and "12", the key press reaches commit() and shows the "请输入正确格式的车牌号" toast, unchanged from the button.

A test should type into et_plate_title, call onEditorAction with IME_ACTION_DONE, and assert the same outcome as clicking tv_commit: a login intent when there is no token, and the format-error toast for a short plate. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,27 @@
         tv_commit.setOnClickListener(this);
         et_plate_letter.setOnClickListener(this);
         et_plate_title.setOnClickListener(this);
+        // Done (or Enter on a hardware keyboard) in the remainder field submits exactly like
+        // tapping tv_commit, including its login check.
+        et_plate_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_plate_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    //隐藏系统键盘
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tv_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_plate_letter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
